The start command follows the screens the app opens by itself but keeps a picture only of the last one. Any screen it passes on the way, such as the launch screen from LoadingActivity, leaves nothing behind except one "opens" line. To check what those screens looked like, someone has to change the test by hand. I want an opt-in switch on the Maven command line that also saves a picture of every screen passed, numbered in the order they were passed. The default run should keep writing exactly the one picture it writes today.

Today `start` opens the launch intent and then loops. It idles the main looper for 3000 ms, settles, and asks the shadow of the current activity for its next started activity. If there is one, it prints "[start] X opens Y" and opens that activity in place of the current one. Only after the loop does it take the decor view of the last screen, draw it onto a white ARGB_8888 bitmap and write target/StartApp.png. The intermediate screens are replaced without being drawn. Nothing about them is kept except the "opens" line, which names them by their simple class name together with the short class name of the screen they open.

The gap is in that order of events. When LoadingActivity opens another screen, the launch screen is gone before anyone can look at it. Seeing it would take a local edit to the test, which defeats the point of a command that is meant to be run as is. I don't want the default output to change, so the feature is opt-in. It reads `Boolean.getBoolean("StartApp.every")`, which is false unless the property is "true" (ignoring case), so a plain `mvn -B -q test -Dtest=StartApp` behaves as before.

A picture is taken right before a screen is left. That is the point where the loop already knows there is a next intent, after the 3000 ms idle and the settle. It is the state the screen was in when it decided to move on, and the "opens" line is printed there too. I considered drawing right after `open` instead, at the top of each pass. That would also capture the last screen a second time, and the screen would be drawn before the looper has run, so it would show a half-started screen rather than what the user saw last.

The drawing and writing code currently lives inline at the end of `start`. Copying it into the loop would duplicate eight lines. So I move it into a small private static helper that draws a view onto a white bitmap, makes the parent folder and writes the PNG. The final picture goes through the same helper, so its content and path stay the same: target/StartApp.png, built with `getAbsoluteFile()` as now. The three closing println lines are unchanged.

The intermediate files are named with a running count and the simple class name, for example target/StartApp-1-LoadingActivity.png. The count keeps them in visiting order and keeps two visits to the same class from overwriting each other. The class name makes the files readable without the console output. The final picture keeps its old, unnumbered name, so anything that looks for target/StartApp.png still finds it.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of 0, and a screen that opens the next one from `onCreate` may never have been laid out. For the final screen the code already assumes a size, and I leave that as it is. For a passing screen, though, an exception would abort the whole run over an optional picture. So when either dimension is 0, the loop prints "[start] picture: X has no size, not written" and carries on. `open` and `settle` probably come from the base class and lay the window out, but I haven't verified that for screens that finish at once.

Two examples. With no property, the launch screen opens one other screen that stays. Both before and after this change, the run prints one "opens" line and writes only target/StartApp.png. With -DStartApp.every=true and the same app, the run first prints the "opens" line. It then writes target/StartApp-1-LoadingActivity.png with its size in the message, then target/StartApp.png as before. If a third screen were reached, the second one would get the number 2.

The class comment must describe the switch and show the second command line, since that comment is the only usage documentation this command has. A check worth making is that a run with the property yields one numbered PNG per "opens" line. Another is that a run without it leaves no numbered files in target.

@@ -27,8 +27,11 @@
  * The start command: the stand-in server and the app from LoadingActivity, as a launcher starts it.
  * The screens the app opens by itself are followed until one stays; then it prints that screen, the
  * texts it shows, and writes its picture to target/StartApp.png.
+ * With -DStartApp.every=true it also writes the picture of each screen it passes on the way, as
+ * target/StartApp-1-LoadingActivity.png and so on, taken just before that screen opens the next.
  *
  *   mvn -B -q test -Dtest=StartApp
+ *   mvn -B -q test -Dtest=StartApp -DStartApp.every=true
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -37,6 +40,8 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.kz.activity");
+		boolean every = Boolean.getBoolean("StartApp.every");
+		int passed = 0;
 		Activity screen = open(launch);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // the logo fades for 3 s
@@ -46,24 +51,40 @@
 				break;
 			}
 			System.out.println("[start] " + screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
+			if (every) {
+				passed++;
+				View passing = screen.getWindow().getDecorView();
+				if (passing.getWidth() == 0 || passing.getHeight() == 0) {
+					System.out.println("[start] picture: " + screen.getClass().getSimpleName() + " has no size, not written");
+				} else {
+					File shot = new File("target", "StartApp-" + passed + "-" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+					writePicture(passing, shot);
+					System.out.println("[start] picture: " + shot + " (" + passing.getWidth() + "x" + passing.getHeight() + ")");
+				}
+			}
 			screen = open(next);
 		}
 
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		visibleTexts(root, texts);
+		File png = new File("target", "StartApp.png").getAbsoluteFile();
+		writePicture(root, png);
+
+		System.out.println("[start] screen: " + screen.getClass().getName());
+		System.out.println("[start] texts:" + (texts.length() == 0 ? " (none)" : texts));
+		System.out.println("[start] picture: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/** Draws the view on white and writes it as a PNG, making its folder if needed. */
+	private static void writePicture(View root, File png) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.WHITE);
 		root.draw(new Canvas(picture));
-		File png = new File("target", "StartApp.png").getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
-		System.out.println("[start] screen: " + screen.getClass().getName());
-		System.out.println("[start] texts:" + (texts.length() == 0 ? " (none)" : texts));
-		System.out.println("[start] picture: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
 	/** The texts of the views that are on the screen, in layout order. */
